In the attendance list, the absent count is always drawn in warning red, even for a class where nobody was absent. A "0" in red reads like a problem. A perfect-attendance class should show a neutral gray zero, so that red marks only classes with real absences.

Today setData builds the "缺勤人数: " label and always paints everything after the ": " separator in #FF0000. It then builds the "出勤人数: " label the same way in #0387FF. The color carries no meaning: a class with absenteeism 3 and a class with absenteeism 0 both get a red count. So the list can't be scanned for classes that actually need attention.

The fix is to choose the absent color from the value: gray (#999999) when the count is zero, red otherwise. The two span blocks are near copies, and the attended block even takes its start from unattenStr.indexOf instead of attenStr. That only works because both prefixes happen to have the same length. Rather than add a third branch to that copy-paste, I want one small private static helper that takes the label text and a color string, finds ": " in that same text, and applies the span from start + 1 to the end with SPAN_INCLUSIVE_INCLUSIVE as before. Both labels then go through it, and the wrong-string lookup goes away. I keep the comment about where the span starts next to the helper so it stays true.

I don't know for sure whether absenteeism is a number or a string on the bean. So I compare "0" with String.valueOf(data.absenteeism).trim(), which works for either type. A null value becomes "null", which stays red, as it would be today. The attended count always stays blue. I am deliberately not graying a zero attendance count, because zero attendance is itself worth noticing.

Examples: with absenteeism 3 the label is "缺勤人数: 3". indexOf returns 4, so characters 5 onward are red, the same as now. With absenteeism 0 the label is "缺勤人数: 0", and the same range is now gray instead of red. A test should pin down both colors on tv_item_atten_unatten and check that the span range stays unchanged for both labels.

@@ -97,20 +97,12 @@
         tv_item_atten_lesson.setText(data.course);
         tv_item_atten_total.setText("班级人数: " + data.student_num);
         String unattenStr = "缺勤人数: " + data.absenteeism;
-        SpannableString spannableString = new SpannableString(unattenStr);
-        // The red span starts one character past the ": " separator and runs to the end. In "缺勤人数:
-        // 3", indexOf returns 4, so characters 5 onward (the space and the count) turn red.
-        int start = unattenStr.indexOf(": ");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start + 1, unattenStr.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_item_atten_unatten.setText(spannableString);
+        // A class with nobody absent shows its zero in gray instead of the warning red.
+        boolean noneAbsent = "0".equals(String.valueOf(data.absenteeism).trim());
+        tv_item_atten_unatten.setText(colorCount(unattenStr, noneAbsent ? "#999999" : "#FF0000"));
         String attenStr = "出勤人数: " + data.attendance;
-        SpannableString attenSpannableString = new SpannableString(attenStr);
-        int start2 = unattenStr.indexOf(": ");
         // The present count is colored blue in the same way as the absent count above.
-        attenSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0387FF")), start2 + 1, attenStr.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_item_atten_atten.setText(attenSpannableString);
+        tv_item_atten_atten.setText(colorCount(attenStr, "#0387FF"));
         // Each bind replaces the listener, so a reused row posts the id of the item it now shows.
         ll_atten_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Colors the count part of a "label: count" string. The span starts one character past the
+     * ": " separator and runs to the end. In "缺勤人数: 3", indexOf returns 4, so characters 5
+     * onward (the space and the count) take the color.
+     */
+    private static SpannableString colorCount(String text, String color) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(": ");
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start + 1, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
